The money screen handles failures badly. If loading a day's entries fails, nothing happens: the previous day's rows and totals stay under the new date label. If the calendar entries fail to load, the user is not told. If one entry has an unreadable date, the whole dot-drawing pass can fail. If the monthly query throws, the exception escapes from scrolling or opening the screen.

Each failure should tell the user what went wrong. Stale figures must not pass for current ones. One bad entry should not cost the rest of the calendar its dots.

The activity has three sources of data: the day list through `getMoneyList`, the calendar dots through `getEventList`, and the monthly totals through the blocking `getMoneyListBlocking`. Only the success and empty paths do anything today. `onMoneyListError` and `onMoneyEventsError` have empty bodies. `getMonthlyBalance` calls the blocking query with no protection at all.

The empty `onMoneyListError` matters more than it looks. `updateDateLabel` rewrites `tvCurrentDate` for the new day right after requesting the list. If that request fails, the adapter still holds the previous day's rows and `tvMoneyIn/Out/Balance` still show that day's sums. The user sees one day's money presented as another's.

My fix is to clear the day exactly as `onMoneyListEmpty` does and then report the failure. `onMoneyListEmpty` already sets an empty adapter list, zero totals and a disabled balance view, and swaps the list for the empty placeholder. Calling it keeps the two paths from drifting apart. The placeholder does read as "no entries", which is why a message must come with it. The presenter hands over `errorMessage`, so I show that and fall back to a default text when it is null or empty.

For the message itself I want one small helper that takes an optional message, substitutes a default, and shows a long Toast. The file already uses a plain hardcoded English text ("Please wait..."), and no matching string resource exists. So the default is a constant in the class rather than an invented resource id. `TextUtils.isEmpty` handles both null and "" in one check. Toast and TextUtils are platform classes and need two imports.

`onMoneyEventsError` gets the same helper and a log line. I do not clear the calendar here. The dots already drawn come from an earlier successful load, so they are probably still mostly right. Wiping them would leave the calendar blank with nothing gained. The user is told that loading failed and can judge the dots accordingly.

Inside `onMoneyEventsSuccess` the real weakness is per-entry parsing. `calendarView.removeAllEvents()` runs first, then `DateUtils.stringDateToLocalDate(moneyIn.inDate())` runs for each item. That helper probably parses with Joda, which throws `IllegalArgumentException` on a malformed string; it may also return null. Either way, one bad row makes the callback fail halfway, after all dots have been removed. The calendar ends up empty or partly drawn, and the exception escapes the callback.

I wrap only the parse in a try/catch on `RuntimeException`. A caught exception and a null result both count as invalid. The entry is logged with its raw `inDate` and skipped. After the loop, if anything was skipped, the user is told how many entries have an unreadable date and are not marked. I count instead of reporting each row so that several bad rows give one message, not a stack of Toasts.

Take two items: one with a valid date and one whose date the parser rejects. Today the parser throws on the second item after the first dot has been added, and the exception leaves `onMoneyEventsSuccess`. With the change, one dot is drawn and `skipped` is 1. The user sees "Some money entries (1) have an unreadable date and are not marked on the calendar."

`getMonthlyBalance` runs from `onCreate`, `onMonthScroll`, the delete confirmation, `onActivityResult` and `downloadCompleted`. If `getMoneyListBlocking` throws, the exception escapes into whichever of these called it. In `onCreate` that can take the screen down before the listeners are set. In `onMonthScroll` the month labels have already been set to the new month, while the three monthly views keep the previous month's figures.

I catch `RuntimeException` around the call and log it with both bounds, `sMon` and `eMon`. I disable `tvMoneyBalanceMonthly` as the empty case does. The three monthly views get a dash rather than zero, because zero would say "nothing happened this month" when the truth is "we don't know". The user is told which month failed, using `dfMonthYear.format(date)`, so the month name matches the header's localisation. Then the method returns before the summing loop. The javadoc above the method gains a sentence on this, since it describes what the method writes.

Concretely, suppose the user scrolls to a month whose query throws. Today `tvMonthLabel` and `tvMonthlyBalance` show the new month, and the in, out and balance views keep the old month's amounts. With the change they show "-", "-" and a disabled "-". With an English locale and a month of March 2024, the Toast reads "Monthly totals for March 2024 could not be loaded."

I keep the catch on `RuntimeException` and do not try to sort causes. The presenter's blocking call and the date parser throw unchecked exceptions, and the screen reacts to every cause the same way. I leave `onMoneyEventsEmpty`, the download flow and the delete path alone. Whether `downloadMoney` reports failure through any of these callbacks still has to be checked, and that belongs to a separate piece of work. Nothing public changes: `getStartIntent`, `dimmedBackgroundClicked` and the injected fields keep their names, so the injector, the dashboard and the generated binding are unaffected.

A Robolectric test alongside the existing `MoneyTest` should cover three things. First, calling `onMoneyListError("boom")` after `onMoneyListSuccess` with a non-empty list leaves the adapter empty, shows `layEmptyList`, and raises a Toast with "boom". Second, `onMoneyListError(null)` shows the default text. Third, `onMoneyEventsSuccess` with one valid and one unparseable date adds one event to the calendar and raises the skipped-count Toast. A presenter stub whose `getMoneyListBlocking` throws should leave the monthly views at "-" and the balance view disabled.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +71,15 @@
      * back with RESULT_OK.
      */
     private static final int REQ_ADD_MONEY = 90;
+    /**
+     * Shown when a load fails and the failure comes with no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Money entries could not be loaded. Please try again.";
+    /**
+     * Written to the monthly total views when the month could not be loaded, so a failure neither
+     * reads as an empty month nor keeps the previous month's figures.
+     */
+    private static final String UNAVAILABLE_AMOUNT = "-";
 
     @Inject
     MoneyPresenter moneyPresenter;
@@ -340,10 +351,21 @@
     }
 
     /**
+     * Tells the user that something failed, with the given message or DEFAULT_ERROR_MESSAGE when
+     * the message is null or empty.
+     */
+    private void showError(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Totals every entry in the month of date and writes the monthly in, out and balance views.
      * The month is bounded in local time and then expressed in UTC: with a zone of UTC+7, local
      * midnight on day 1 becomes 17:00:00 of the previous day in UTC. Setting day 1 before the
-     * month and year keeps the day valid for every month.
+     * month and year keeps the day valid for every month. If the query throws, the three monthly
+     * views show UNAVAILABLE_AMOUNT, the balance view is disabled and the user is told which month
+     * failed.
      */
     private void getMonthlyBalance(Date date) {
         DateTime calDate = new DateTime(date);
@@ -360,7 +382,20 @@
         // directly, so the sums are computed here rather than in a view callback.
         String sMon = startMonth.toString("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String eMon = endMonth.toString("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        List<MoneyIn> model = moneyPresenter.getMoneyListBlocking(sMon, eMon);
+        List<MoneyIn> model;
+        try {
+            model = moneyPresenter.getMoneyListBlocking(sMon, eMon);
+        } catch (RuntimeException e) {
+            // Without the month's entries there are no totals to show, so the views are marked
+            // unavailable rather than keeping another month's figures.
+            Log.e("MONEY", "Monthly balance failed for " + sMon + " to " + eMon, e);
+            tvMoneyInSumMonthly.setText(UNAVAILABLE_AMOUNT);
+            tvMoneyOutSumMonthly.setText(UNAVAILABLE_AMOUNT);
+            tvMoneyBalanceMonthly.setText(UNAVAILABLE_AMOUNT);
+            tvMoneyBalanceMonthly.setEnabled(false);
+            showError("Monthly totals for " + dfMonthYear.format(date) + " could not be loaded.");
+            return;
+        }
         // An empty month disables the balance view and a non-empty one enables it.
         tvMoneyBalanceMonthly.setEnabled(!model.isEmpty());
 
@@ -470,14 +505,31 @@
 
     @Override
     public void onMoneyListError(String errorMessage) {
+        // The previous day's rows and totals must not stay under the new date label, so the day
+        // is cleared as if empty before the failure is reported.
+        Log.e("MONEY", "Money list failed: " + errorMessage);
+        onMoneyListEmpty();
+        showError(errorMessage);
     }
 
     @Override
     public void onMoneyEventsSuccess(List<MoneyIn> mItems) {
         Log.e("TAG", "onEventsSuccess " + mItems.size());
         calendarView.removeAllEvents();
+        int skipped = 0;
         for (MoneyIn moneyIn : mItems) {
-            DateTime inDate = DateUtils.stringDateToLocalDate(moneyIn.inDate());
+            DateTime inDate;
+            try {
+                inDate = DateUtils.stringDateToLocalDate(moneyIn.inDate());
+            } catch (RuntimeException e) {
+                inDate = null;
+            }
+            if (inDate == null) {
+                // One unreadable date must not cost the rest of the calendar its dots.
+                Log.e("MONEY", "Unreadable money date: " + moneyIn.inDate());
+                skipped++;
+                continue;
+            }
             Log.e("TAG", inDate.toString("yyyy-MM-dd HH:mm:ss") + " vs " + moneyIn.inDate());
             int color = colorRed;
             if (moneyIn.moneyType() == MoneyIn.MONEY_IN) {
@@ -486,10 +538,17 @@
             Event ev = new Event(color, inDate.getMillis());
             calendarView.addEvent(ev);
         }
+        if (skipped > 0) {
+            showError("Some money entries (" + skipped + ") have an unreadable date and are not marked on the calendar.");
+        }
     }
 
     @Override
     public void onMoneyEventsError(String message) {
+        // The dots already drawn come from an earlier load and are kept; the user is told that
+        // they could not be refreshed.
+        Log.e("MONEY", "Money events failed: " + message);
+        showError(message);
     }
 
     @Override
